A boost link can fail without telling the code that started it. When a link is opened for a channel, a missing boosts controller, missing boost stats or no fragment on screen stops the flow silently. The existing cancel callback cannot tell the cases apart either: it runs for an unsupported channel and an unknown channel, and also after the sheet is shown.

Callers should be able to ask, optionally, how each boost flow ended, with a distinct answer for success and for every kind of failure. Existing callers, progress handling and the cancel callback must behave as they do now.

The flow has several ways to end, but only one signal for its caller, which is cancelRunnable. That signal is weak in two directions. Some endings never trigger it, and the endings that do trigger it all look the same. A caller that wants to explain to the user why no boost sheet appeared has nothing to base the explanation on.

The silent endings come from how openForChannel hands over. When the chat is known and canHandle accepts it, processBoostDialog is called with a null cancelRunnable. The comment above that call says so directly: failures inside processBoostDialog do not run the caller's cancelRunnable. In processBoostDialog a null boosts controller or a null boostsStatus ends progress and then calls cancelRunnable?.run(), which does nothing when the runnable is null.

The ending without a fragment is quieter still. If getLastFragmentIncludeMainTabs returns null, the userCanBoostChannel callback simply returns. Progress has already ended, and cancelRunnable is not run even when the caller supplied one. On success, by contrast, cancelRunnable does run, inside a try block. So a caller of processBoostDialog that receives this callback cannot read it as failure, and a caller that receives nothing cannot read that as success.

The obvious shortcut is to pass the real cancelRunnable from openForChannel into processBoostDialog. I reject it because that would also run the runnable after a successful sheet, which openForChannel does not do today. Its callers probably treat that runnable as a sign that the link could not be handled. It would also still say nothing about which failure occurred.

I prefer a separate, optional listener that receives a named outcome. The outcomes follow the exits that exist in the code: SHOWN, CHANNEL_NOT_FOUND, NOT_SUPPORTED, NO_CONTROLLER, NO_STATS and NO_FRAGMENT. An enum suits this better than a boolean, because an unsupported channel is a permanent answer, while missing stats may be worth another attempt. The caller can decide that once it knows which one it has.

The listener belongs on the constructor rather than on the two public functions that start a flow. A new last parameter on openForChannel would capture the trailing lambda of any Kotlin caller that passes cancelRunnable in that form, and such a call would stop compiling. On the constructor, a default of null keeps BoostLinkFlow(host) valid, and @JvmOverloads keeps the one-argument constructor for Java code. LinkMessageFlow builds the flow exactly that way and passes a null cancelRunnable to processBoostDialog, so it needs no change.

Four of the failure exits share the same steps: end progress, run cancelRunnable, and now report. I put those steps in a private fail function, so that the order is written once and a reason cannot be forgotten in one branch. The order of progress and cancelRunnable stays as it is, and the outcome follows last. The exit for a cached but unsupported chat differs, because it does not call progress?.end() today. It therefore passes null for progress to fail, which keeps that path from sending an extra end() to the caller's progress object.

The exit without a fragment must not go through fail. It does not run cancelRunnable now, and beginning to run it would be a visible change for callers that pass one. That branch only reports NO_FRAGMENT and returns. The elvis return has to become an explicit null check, since there is now something to do before returning. The smart cast after that check still gives the rest of the callback a non-null lastFragment.

Take channel 123, already cached and boostable, whose stats request answers with null. Today processBoostDialog gets did -123 and a null runnable, progress ends, and the caller hears nothing at all. With the listener set, progress ends in the same way, the null runnable is skipped as before, and the listener receives NO_STATS. Without a listener the visible result is the same as today.

Now take channel 456, which is not cached, and a request that yields no chat. Today progress ends and cancelRunnable runs, exactly as it does when channel 456 is fetched but turns out not to support boosts. With the new lines the same two steps happen in both cases, but the listener receives CHANNEL_NOT_FOUND in the first and NOT_SUPPORTED in the second. A request error probably ends up in the first case too, so that name covers a little more than a channel that does not exist.

A listener that throws deserves some thought. The success path already catches an exception from cancelRunnable and logs it with FileLog.e, so that it does not escape the callback. The listener only observes, so it should not be able to break the flow either, and report applies the same treatment at every exit. I leave cancelRunnable itself alone on the failure paths: an exception from it still propagates there as it does now, and in that case no outcome follows.

SHOWN needs a modest definition. It is reported after the dialog has been passed to the fragment and cancelRunnable has had its turn, including the case where cancelRunnable throws and is logged. Whether showDialog can decline a dialog still has to be checked, so the documentation says that the sheet was passed to the fragment and promises no more. The promise of one report per flow likewise rests on the stats and eligibility callbacks each firing once, which is probably so.

Tests should pin down one outcome per exit and its position after cancelRunnable. The most useful cases are a null stats answer through openForChannel, which must give NO_STATS without running the caller's runnable, and the case without a fragment, which must give NO_FRAGMENT, also without running it. A cached unsupported chat should run the runnable once, report NOT_SUPPORTED and leave progress without an end() call. A last case should use a throwing listener and check that nothing escapes.

@@ -23,7 +23,36 @@
 import org.sylelin.ui.DialogsActivity
 import org.sylelin.ui.LaunchActivity
 
-class BoostLinkFlow(private val host: LaunchActivity) {
+/**
+ * The optional onOutcome listener hears how each started flow ends, including the failures that do
+ * not run cancelRunnable. It is called once per flow, after cancelRunnable where that runs, and
+ * not at all when openForChannel returns false.
+ */
+class BoostLinkFlow @JvmOverloads constructor(
+    private val host: LaunchActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /** The ways in which a started boost flow can end. */
+    enum class Outcome {
+        /** The boost sheet was passed to the top fragment. */
+        SHOWN,
+
+        /** The channel was not cached and the request for it gave no chat. */
+        CHANNEL_NOT_FOUND,
+
+        /** The channel is known, but canHandle rejected it. */
+        NOT_SUPPORTED,
+
+        /** The account has no boosts controller. */
+        NO_CONTROLLER,
+
+        /** The boost stats could not be loaded. */
+        NO_STATS,
+
+        /** No fragment was on screen to show the sheet. */
+        NO_FRAGMENT
+    }
 
     /**
      * True only when the boosts module is installed and the chat supports boosts; a null chat is
@@ -49,11 +78,12 @@
             if (canHandle(chat)) {
                 // Channel ids become negative dialog ids, so channel 123 is dialog -123; a null
                 // cancelRunnable is passed, so failures inside processBoostDialog do not run the
-                // caller's cancelRunnable.
+                // caller's cancelRunnable; only onOutcome hears of them.
                 processBoostDialog(-channel_id, null, progress, null)
             }
             else {
-                cancelRunnable.run()
+                // Progress was not started on this path, so there is none to end.
+                fail(Outcome.NOT_SUPPORTED, null, cancelRunnable)
             }
             return true
         }
@@ -78,13 +108,11 @@
                         processBoostDialog(-channel_id, null, progress, null)
                     }
                     else {
-                        progress?.end()
-                        cancelRunnable.run()
+                        fail(Outcome.NOT_SUPPORTED, progress, cancelRunnable)
                     }
                 }
                 else {
-                    progress?.end()
-                    cancelRunnable.run()
+                    fail(Outcome.CHANNEL_NOT_FOUND, progress, cancelRunnable)
                 }
             })
         }
@@ -102,24 +130,26 @@
         // Without a boosts controller for this account the flow ends at once, closing progress and
         // cancelling.
         if (boosts == null) {
-            progress?.end()
-            cancelRunnable?.run()
+            fail(Outcome.NO_CONTROLLER, progress, cancelRunnable)
             return
         }
 
         progress?.init()
         boosts.getBoostsStats(did) { boostsStatus ->
             if (boostsStatus == null) {
-                progress?.end()
-                cancelRunnable?.run()
+                fail(Outcome.NO_STATS, progress, cancelRunnable)
                 return@getBoostsStats
             }
             // The stats are cast to TL_premium_boostsStatus before the eligibility check.
             boosts.userCanBoostChannel(did, boostsStatus as TL_stories.TL_premium_boostsStatus) { state ->
                 progress?.end()
                 // If no fragment is on screen, the sheet is not shown and cancelRunnable is not
-                // run; progress was already ended.
-                val lastFragment = LaunchActivity.getLastFragmentIncludeMainTabs() ?: return@userCanBoostChannel
+                // run; progress was already ended, so only the outcome is left to report.
+                val lastFragment = LaunchActivity.getLastFragmentIncludeMainTabs()
+                if (lastFragment == null) {
+                    report(Outcome.NO_FRAGMENT)
+                    return@userCanBoostChannel
+                }
                 val dialog = LimitReachedBottomSheet(lastFragment, host, 19, currentAccount, lastFragment.resourceProvider)
                 dialog.setCanApplyBoost(state as CanApplyBoostState?)
 
@@ -141,7 +171,30 @@
                 } catch (e: Exception) {
                     FileLog.e(e)
                 }
-            }
+                report(Outcome.SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Ends a flow that could not show the sheet: closes progress, runs cancelRunnable, then reports
+     * the outcome. Either of the first two may be null when the path has none.
+     */
+    private fun fail(outcome: Outcome, progress: Browser.Progress?, cancelRunnable: Runnable?) {
+        progress?.end()
+        cancelRunnable?.run()
+        report(outcome)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The listener only observes the flow, so
+     * any exception it throws is logged and goes no further.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            FileLog.e(e)
         }
     }
 }
